Sunrise and sunset clock times are always read as UTC, with no way to change that. A feed that reports these times in local time therefore gets every event shifted by the zone offset. Callers should be able to say which time zone event times are in. Existing callers must still get UTC.

Today `parse` builds `timeFormat` with the pattern "yyyy-MM-dd HH:mm" and pins it to `TimeZone.getTimeZone("Zulu")`. At object end, the day text and the clock text are joined with a space, for example "2024-03-01 06:12", and parsed with that format. The day zone is already a parameter, used by `dayFormat`, but the event zone is hard-coded. Any source that reports sunrise and sunset in local clock time cannot be read correctly.

The smallest change that fits how the class is used is an overload of `parse` that takes a second `TimeZone` for event times and applies it to `timeFormat`. The existing two-argument `parse` delegates to it with "Zulu", so the handler that calls `parse(inputStream, this.timeZone)` keeps exactly today's behaviour. I prefer this to a public field or setter, because all the other per-parse configuration is set inside `parse`. A setter would also let the zone leak from one parse into the next. Reusing the day zone for events automatically would be wrong, because the present data is UTC while days are local.

Take the example "2024-03-01" with sunrise "06:12". Under the present lines the result is always 06:12 UTC. With the new overload and an event zone of Europe/Stockholm, which is UTC+1 in March, the same text gives 05:12 UTC. Through the old signature it still gives 06:12 UTC. Day parsing, record order and the warnings for unparsable times do not change.

Three comments say that combined strings are read as UTC: the two around `timeFormat` and the class header. All three become conditional, so they have to say that UTC is only the default. The new parameter is expected to be non-null, as the day zone already is. I add no null fallback. A test should check that the two-argument call still gives UTC instants, and that the three-argument call shifts sunrise and sunset by the given zone's offset while leaving `day` untouched.

@@ -4,7 +4,8 @@
  * order. startElement opens a record at each object element and a text buffer at each known child
  * element. characters appends text while a buffer exists. endElement stores the buffered text and,
  * when an object closes, combines the day with the sunrise and sunset clock times before adding
- * the record. Days are read in the caller's time zone and event times in UTC.
+ * the record. Days are read in the caller's time zone and event times in UTC, unless the caller
+ * gives another time zone for event times.
  */
 package se.jalbemex.wehunt.newweather.data;
 
@@ -68,6 +69,20 @@
 	 */
 	public List<MoonAndSunData> parse(InputStream istream, TimeZone timeZone) throws SearchDataParserException
 	{
+		return parse(istream, timeZone, TimeZone.getTimeZone("Zulu"));
+	}
+
+	/**
+	 * Parses the moon and sun data XML, reading sunrise and sunset times in the given time zone.
+	 *
+	 * @param istream the istream
+	 * @param timeZone the time zone used to parse the day
+	 * @param eventTimeZone the time zone used to parse the sunrise and sunset times
+	 * @return the parsed moon and sun data
+	 * @throws SearchDataParserException the search data parser exception
+	 */
+	public List<MoonAndSunData> parse(InputStream istream, TimeZone timeZone, TimeZone eventTimeZone) throws SearchDataParserException
+	{
 		try
 		{
 			final SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
@@ -81,10 +96,11 @@
 			inputSource.setEncoding("UTF-8");
 
             // Combined strings look like the day text, a space, then the time; for example, day
-            // text D and "06:12" give "D 06:12", which is read as UTC.
+            // text D and "06:12" give "D 06:12", which is read in the event time zone.
             timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            // Times of events in moon and sun data are reported in UTC (Zulu)
-            timeFormat.setTimeZone(TimeZone.getTimeZone("Zulu"));
+            // Times of events are read in eventTimeZone, which is UTC (Zulu) unless the caller
+            // gives another one
+            timeFormat.setTimeZone(eventTimeZone);
 			dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 			// A day is parsed as midnight in the caller's time zone, so the Date marks the start
 			// of that local day.
